The 30-second event screen does not last 30 seconds. Its countdown advances one step per 40 drawing ticks of a 32 ms timer, so each "second" on screen takes at least 1.28 s and a recording runs well past 38 s while the label says 30. The drawing timer also keeps locking the canvas after the surface has been destroyed. The recording should end after 30 real seconds and the countdown should track real time, even when the screen goes to the background. Drawing should stop while there is no surface and resume with a clean, live trace when it returns.

Today the countdown is a side effect of drawing. MyTimerTask runs every 32 ms, and each run first posts message 0 to handlerShowView, which calls showValue. showValue increments valueInt, and every 40th call bumps timeValue and writes 30 - timeValue followed by "秒" into textView_time. The recording ends when timeValue reaches 30. Each step is therefore 40 × 32 = 1280 ms nominally. Thirty steps take 38,400 ms before the activity even considers ending, and a fixed-delay java.util.Timer only drifts later, never earlier. The label promises 30 seconds, and the gap between hr30s_start_date and hr30s_end_date, stamped in onCreate and go2Type, comes out closer to 40 s. That difference ends up in what the screen hands to TagActivity.

The cause is that time is measured by counting ticks of a timer whose period has nothing to do with one second. Changing 40 to 31 or the period to 25 ms would only move the error around. Timer scheduling, a busy main thread or a slow canvas lock would still stretch every step. The countdown has to read a clock.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis as the origin. It is monotonic, so a user or network time change during the recording cannot shorten or lengthen it. hr30s_start_date and hr30s_end_date keep being stamped with System.currentTimeMillis exactly as now, because those values are probably stored or sent on and must stay wall-clock timestamps. I keep a separate countdownStart field, taken in onCreate right after the start date is stamped, so the two origins are only microseconds apart.

The second decision is what drives the countdown. If it keeps riding on MyTimerTask, it depends on the surface. surfaceCreated starts that timer, and I also want the timer to stop when the surface goes away. So the countdown gets its own Runnable on handlerShowView, which is built on the main thread. It calls showValue, then reposts itself every 200 ms for as long as isb is true. onCreate posts it once after init(). 200 ms is short enough that each new second appears at most a fifth of a second late, and cheap enough on the main thread. Polling the clock also makes the runnable tolerant of delayed or coalesced posts. MyTimerTask no longer sends message 0. handleMessage still calls showValue, so timerTaskHr, which also posts message 0 but is never scheduled, keeps working if someone schedules it later.

showValue becomes a pure function of elapsed time. passed is the elapsed milliseconds divided by 1000, capped at RECORD_DURATION / 1000, which is 30. When passed differs from timeValue, timeValue takes the new value, the label becomes (30 - timeValue) followed by "秒", and the heart-rate label is refreshed from the last entry of hr30sHRList exactly as before. The two identical branches of the old k < 10 test collapse into one setText, since both wrote the same text. The end condition becomes elapsed >= RECORD_DURATION and still clears is30, cancels timerHr and calls go2Type. valueInt stays declared but is no longer counted.

Some examples. Under the present lines, after 1000 ms of real time only about 31 ticks have happened, so the label has not moved. "29秒" appears after 40 ticks, at 1280 ms at the earliest, and the recording ends no earlier than 38,400 ms. Under the new lines, at an elapsed time of 1000 ms passed is 1 and the label reads "29秒". At 14,950 ms passed is 14 and the label reads "16秒". At 30,000 ms the label reads "0秒", go2Type runs, and hr30s_end_date lands about 30 s after hr30s_start_date.

go2Type and onDestroy both remove the countdown runnable from handlerShowView. In go2Type it goes next to the existing timer cancels, so nothing reposts after the save-and-navigate step. onDestroy covers leaving early through the on-screen back view. Without it a pending post could call showValue and go2Type on a destroyed activity, toasting or starting TagActivity after the user has left. The isb comment says go2Type gets called again on every tick after the count ends; with my change that is no longer true, so I rewrite it. After isb turns false the countdown stops rescheduling itself, and any stray message 0 would only call finish again.

Next is the surface. surfaceDestroyed is empty today, so MyTimerTask keeps running after the surface is gone and calls lockCanvas on it every 32 ms. That returns null or logs errors, and the queued samples are consumed without being drawn. In surfaceDestroyed I set a surfaceReady flag to false and cancel mTimer, both inside synchronized (DataUtil.hr30sDataList1). That lock is already held by MyTimerTask for its whole drain-and-draw step. So when surfaceDestroyed returns, any tick that was mid-draw has finished. Timer.cancel does not stop a task that has already been dequeued, so a tick could still start just after the cancel. MyTimerTask therefore checks surfaceReady inside the same lock and skips drawing when it is false. Under that lock the flag needs no volatile.

surfaceCreated sets surfaceReady back to true under the lock and restarts the drawing timer as it does now. A recreated surface is blank, so it also resets currentX and oldX to 0 and the sweep starts again from the left edge instead of mid-screen. While the surface was gone, samples kept arriving in hr30sDataList1, and nothing drained them in the meantime. Draining at up to 6 samples per 32 ms tick would leave the trace running behind live data. So on a re-creation, and only then, I clear the queue. A surfaceLost flag, set in surfaceDestroyed, marks that case. That keeps the first creation identical to today, so samples gathered between onCreate and the first surface are still drawn. Clearing is safe because hr30sDataList1 is probably only the display queue: go2Type empties it whether or not the run is saved, and saving checks hr30sDataList2. It also matches the present behaviour, where those samples were drained without being drawn.

One edge case stays as it is. If the app sits in the background when 30 seconds pass, go2Type runs and may start TagActivity while the screen is not visible. The main looper keeps handling messages while the activity is stopped, and the present drawing timer also kept firing and reaching go2Type in that state, only later. The recording should end at 30 s whether or not the user is looking, so I keep that.

HrPageActivity starts this screen with a plain Intent and nothing about that entry changes. The public getInstance and setHRValue stay as they are, and the DataUtil fields are written in the same places with the same kinds of values. The header comment and the comments about tick counting, the handler and the timer tasks are rewritten to describe the clock-driven countdown and the surface-bound drawing timer.

A test should pin down several things. Driving the clock to 999, 1000, 14,950 and 29,999 ms should give labels of 30 (untouched), "29秒", "16秒" and "1秒". At 30,000 ms, go2Type should run exactly once. After surfaceDestroyed, no tick should call lockCanvas. After a destroy/create cycle, currentX should be 0 and the queue empty, while the first surfaceCreated leaves the queue alone. Finishing early should leave no pending countdown post on the handler.

@@ -1,11 +1,13 @@
 /*
  * Runs a 30-second recording screen that draws samples from DataUtil.hr30sDataList1 as a sweeping
  * trace on a SurfaceView while counting down on screen. onCreate resets the shared 30-second
- * buffers and turns on DataUtil.write30sData. The SurfaceHolder callback added in initValue starts
- * a 32 ms timer once the surface exists. Each tick posts to a main-thread handler that advances
- * the countdown and the heart-rate label, then drains a few queued samples and draws them. When
- * the count reaches 30, go2Type stops the timers, turns writing off, stamps the end time and opens
- * TagActivity only if hr30sDataList2 holds data.
+ * buffers, turns on DataUtil.write30sData and starts a countdown on a main-thread handler that is
+ * measured against the elapsed-realtime clock, so the recording lasts 30 real seconds whatever the
+ * drawing rate is and keeps counting while the surface is gone. The countdown also refreshes the
+ * heart-rate label. The SurfaceHolder callback added in initValue starts a 32 ms drawing timer once
+ * the surface exists and stops it when the surface is destroyed; each drawing tick drains a few
+ * queued samples and draws them. When 30 seconds have passed, go2Type stops the timers, turns
+ * writing off, stamps the end time and opens TagActivity only if hr30sDataList2 holds data.
  */
 package com.iss.electrocardiogram.context;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -87,11 +90,14 @@
 		DataUtil.hr30sHRList.clear();
 		DataUtil.hr30sArr = null;
 		DataUtil.hr30s_start_date = System.currentTimeMillis();
+		// The countdown runs on the elapsed-realtime clock, which wall-clock changes do not move.
+		countdownStart = SystemClock.elapsedRealtime();
 
 		// surfaceCreated cancels this Timer and replaces it, so mTimer is not null when the
 		// callback runs.
 		mTimer = new Timer();
 		init();
+		handlerShowView.post(countdownRunnable);
 	}
 
 	@Override
@@ -113,11 +119,26 @@
 	}
 
 	long end = System.currentTimeMillis();
+	/** Whole seconds of the recording that have passed, as last shown; at most 30. */
 	int timeValue = 0, valueInt = 0;
 
-	/**
-	 * Guard that limits go2Type's save-and-navigate work to its first call, because showValue
-	 * keeps calling go2Type on every tick after the count ends.
+	/** Length of the recording and of the on-screen countdown, in milliseconds. */
+	static final long RECORD_DURATION = 30 * 1000;
+	/** How often the countdown re-reads the clock; short enough that each second shows on time. */
+	static final long COUNTDOWN_STEP = 200;
+	/** SystemClock.elapsedRealtime() when the recording started, the origin of the countdown. */
+	long countdownStart;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. Changed and read under the
+	 * DataUtil.hr30sDataList1 lock so a drawing tick never locks the canvas of a destroyed surface.
+	 */
+	boolean surfaceReady = false;
+	/** Set once a surface has been destroyed, so the next surfaceCreated drops the backlog. */
+	boolean surfaceLost = false;
+
+	/**
+	 * Guard that limits go2Type's save-and-navigate work to its first call; once it is false the
+	 * countdown stops rescheduling itself, and later calls only finish the activity again.
 	 */
 	boolean isb = true;
 
@@ -149,11 +170,11 @@
 
 		@Override
 		public void run() {
-			handlerShowView.sendEmptyMessage(0);
-			// The same lock is taken by go2Type and onDestroy when they clear the queue, and
-			// show() draws while it is held.
+			// Drawing only; the countdown runs on its own and does not depend on these ticks.
+			// The same lock is taken by go2Type and onDestroy when they clear the queue, and by
+			// the surface callback when it changes surfaceReady; show() draws while it is held.
 			synchronized (DataUtil.hr30sDataList1) {
-			if (DataUtil.hr30sDataList1 != null
+			if (surfaceReady && DataUtil.hr30sDataList1 != null
 					&& DataUtil.hr30sDataList1.size() > 0) {
 				// Samples taken per tick: 6 when more than 200 are queued, otherwise 4, or every
 				// remaining sample when fewer than 4 are left, e.g. a queue of 3 yields a
@@ -187,7 +208,7 @@
 
 	/**
 	 * Built with the activity on the main thread, so showValue runs there and may update views;
-	 * the timer tasks post message 0 to it.
+	 * the countdown runnable is posted to it and timerTaskHr posts message 0 to it.
 	 */
 	Handler handlerShowView = new Handler() {
 
@@ -199,25 +220,37 @@
 
 	};
 
+	/**
+	 * Re-checks the clock every COUNTDOWN_STEP ms on the main thread until the recording ends.
+	 * It is independent of the drawing timer, so the countdown keeps running and still ends the
+	 * recording while the surface is destroyed.
+	 */
+	Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showValue();
+			if (isb) {
+				handlerShowView.postDelayed(this, COUNTDOWN_STEP);
+			}
+		}
+	};
+
 	private void showValue() {
-		// Called once per 32 ms tick, so 40 ticks make one countdown step of about 1280 ms, and 30
-		// steps end the recording.
-		valueInt++;
-		if (valueInt >= 40) {
-			valueInt = 0;
-			timeValue = timeValue + 1;
-			int k = 30 - timeValue;
-			if (k < 10) {
-				textView_time.setText(k + "秒");
-			} else {
-				textView_time.setText(k + "秒");
-			}
+		// Reads the elapsed time from the clock, so the number on screen and the end of the
+		// recording follow real seconds however often this runs; e.g. 14950 ms shows 16秒.
+		long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+		int passed = (int) Math.min(elapsed / 1000, RECORD_DURATION / 1000);
+		if (passed != timeValue) {
+			timeValue = passed;
+			int k = (int) (RECORD_DURATION / 1000) - timeValue;
+			textView_time.setText(k + "秒");
 			if (DataUtil.hr30sHRList.size() > 0) {
 				setHRValue(DataUtil.hr30sHRList
 						.get(DataUtil.hr30sHRList.size() - 1).intValue());
 			}
 		}
-		if (timeValue >= 30) {
+		if (elapsed >= RECORD_DURATION) {
 			is30 = false;
 
 			if (timerHr != null) {
@@ -231,16 +264,33 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-
+			// Stops drawing before the surface goes away; a tick already running finishes under
+			// the lock first, and one that starts late sees surfaceReady false and draws nothing.
+			synchronized (DataUtil.hr30sDataList1) {
+				surfaceReady = false;
+				surfaceLost = true;
+				mTimer.cancel();
+			}
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			// The size is read here because the view has been laid out by now; oldY starts the
-			// trace at mid-height.
+			// trace at mid-height and the sweep restarts at the left edge, since a new surface is
+			// blank. After a destroyed surface, the samples queued meanwhile are dropped so the
+			// trace shows live data again instead of working through the backlog.
 			width = surfaceView.getWidth();
 			height = surfaceView.getHeight();
 			oldY = height / 2;
+			synchronized (DataUtil.hr30sDataList1) {
+				currentX = 0;
+				oldX = 0;
+				if (surfaceLost) {
+					DataUtil.hr30sDataList1.clear();
+					surfaceLost = false;
+				}
+				surfaceReady = true;
+			}
 			mTimer.cancel();
 			mTimer = new Timer();
 			mTimer.schedule(new MyTimerTask(), 0, 32);
@@ -360,6 +410,8 @@
 			if (mTimer != null) {
 				mTimer.cancel();
 			}
+			// The countdown is over; stop it from posting again.
+			handlerShowView.removeCallbacks(countdownRunnable);
 			// Only a run that filled hr30sDataList2 is passed on, with the displayed rate stored
 			// in DataUtil.hr30s; otherwise a toast is shown and nothing is saved.
 			if (DataUtil.hr30sDataList2.size() > 0) {
@@ -396,6 +448,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		newInstence = null;
+		// A pending countdown post would otherwise reach go2Type after the activity is gone.
+		handlerShowView.removeCallbacks(countdownRunnable);
 		// Leaving early also stops writing and empties the queue, so the next run starts from an
 		// empty buffer.
 		DataUtil.write30sData = false;
